The star rating screen forgets the user's choice whenever it is recreated, for example after a screen rotation. A user who has tapped four stars and then turns the phone sees either gray stars or the rating the caller passed in. Pressing the rate button then submits that stale or empty value, and the caller gets it back as the result. The screen should keep the star the user last picked across recreation, so that both what is shown and what is submitted match that choice. When nothing has been picked yet, the current behaviour should stay.

Today the chosen rating lives in three places: the `currentRating` field, the rating string on the `videoRating` model, and the star images plus `rateVideoText`. `setRating` updates all three together. The only source `onCreate` reads from is the launching intent: the "video" extra and, if present, the "currentRating" extra. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else reads it.

When the activity is recreated by a configuration change, everything is rebuilt from scratch. `onCreate` builds five new gray `ImageView`s and a fresh `VideoRating`, and re-reads the intent. The star views have no ids, so the platform has no saved view state to give back to them. `rateVideoText` probably does not keep its text either, because a plain TextView does not save its text by default. The user's tap is therefore lost. This matters beyond looks: `saveRating` sends whatever `videoRating` holds, and `created` returns `currentRating` under "currentRating". Both carry the old value.

Take a user who taps the third star and then rotates. Now `currentRating` is back to 0, all five stars are gray, and no rating is set on the new `videoRating`. Pressing rate submits a model with no rating and hands 0 back to the caller. With the new lines, 3 goes into the outgoing bundle, and after recreation `setRating(3)` turns indexes 0 to 2 yellow and 3 to 4 gray. It sets the model rating to "3" and the text to "3", so the submission and the result both carry 3.

Second case: the caller passes "currentRating" as 2, the user picks 4, then rotates. Today the intent is read again, so 2 reappears and would be submitted. After the change the intent block still runs first and applies 2. Then the saved-state block runs and applies 4, which is what the user last chose. The order is deliberate. The saved state is newer than the intent, so it must win, and placing its check after the intent block gets that without touching the intent logic.

I save the value in `onSaveInstanceState` and restore it in `onCreate`, not in `onRestoreInstanceState`. By the end of `onCreate` the stars list and `videoRating` both exist, and putting the restore beside the intent restore keeps the precedence easy to read. I also use `setRating` for the restore and do not write the field directly. Setting only `currentRating` would leave the model and the images out of step, which breaks the invariant noted on the field.

I only write the value when `currentRating` is above 0. A rating of 0 means nothing was picked, and restoring it through `setRating` would put "0" on the model and show "0" in the text. On first launch, or when no star has been chosen, the screen should look exactly as it does now. On the reading side, the helper accepts only values from 1 to `stars.size()`. A missing key reads as 0 through `getInt` with a default and is ignored, and an out-of-range number cannot colour stars that do not exist. The intent path is left as it is, since that behaviour is outside this task.

The bundle key is a private constant. Its value is "currentRating", the same word the intent extra and the result already use, but it is used only inside the saved instance state. It never reaches the server or the caller, so no protocol or result format changes. `created` still puts `currentRating` on the reused intent. The `VideoRatingController` call and the way `VideoRating` is serialised are untouched.

I skip saving the whole `videoRating` or the parsed `video`. The video is rebuilt from the unchanged "video" extra on every `onCreate`, so its id and description come back on their own. The only state the user adds is the star, and one int captures it fully. If a save is in flight during recreation, the new instance registers no listener. That is a separate concern, and I leave it alone.

Two comments need updating so they stay true. The field comment should say the value now also survives recreation. The header should say the earlier choice can come from the saved instance state as well as from the extra. Callers such as WebViewActivity start the activity exactly as before, and the Robolectric test builds it with `setup()` and a null saved state. Neither path reaches the new block, so both behave as today.

A test should build the activity, tap or set the third star, and recreate it through the Robolectric controller with a saved bundle. It should then check that `currentRating` is 3, that the first three stars show the yellow drawable, and that the model rating is "3". A second case should launch with "currentRating" 2, pick 4, recreate, and expect 4. A third should recreate without picking anything and expect 0 with every star gray.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a one-to-five star rating for a video and submit it. onCreate adds five star
  * views to the container and reads the video from the "video" extra, a Gson JSON string. It also
- * restores an earlier choice from "currentRating". Tapping a star calls setRating, which keeps
+ * restores an earlier choice from the "currentRating" extra and, after the activity is recreated,
+ * from its saved instance state. Tapping a star calls setRating, which keeps
  * currentRating, the VideoRating model and the star images in step. The rate button sends a CREATE
  * through VideoRatingController, and created then returns the chosen rating to the caller and
  * closes the screen.
@@ -34,9 +35,13 @@
 	Context context;
 	/**
 	 * 0 means no star is chosen yet. setRating keeps this equal to the value stored on
-	 * videoRating.
+	 * videoRating, and onSaveInstanceState keeps it across recreation of the activity.
 	 */
 	private int currentRating = 0;
+	/**
+	 * Key under which the chosen rating is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_RATING = "currentRating";
 	public Video video;
 	/**
 	 * Index i holds star i+1; setStarRating relies on this order.
@@ -111,6 +116,12 @@
         	
         }
         		
+        // A rating the user picked before the activity was recreated, for example on rotation,
+        // is newer than the one passed in by the caller, so it is applied last and wins.
+        if(savedInstanceState != null) {
+        	restoreSavedRating(savedInstanceState);
+        }
+
        rateVideo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -147,6 +158,17 @@
 		rateVideoText.setText("" + rating);
 	}
 
+	/**
+	 * Reapplies a rating kept by onSaveInstanceState. Values outside 1 to the number of stars
+	 * are ignored, so a bundle without a chosen star leaves the current selection alone.
+	 */
+	private void restoreSavedRating(Bundle savedInstanceState) {
+		int savedRating = savedInstanceState.getInt(STATE_CURRENT_RATING, 0);
+		if(savedRating >= 1 && savedRating <= stars.size()) {
+			setRating(savedRating);
+		}
+	}
+
 	public void saveRating() {
 		showLoading("Saving rate...");
 		// Registers this activity so that created is called once the server accepts the rating.
@@ -180,6 +202,14 @@
 		super.onResume();
 		Engine.getInstance().setTimercontext(context);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen star is worth keeping; 0 means nothing has been picked yet.
+		if(currentRating > 0) {
+			outState.putInt(STATE_CURRENT_RATING, currentRating);
+		}
+	}
 	@Override  
     protected void clinicreaded(String result){}
 
